When the permission screen closes without a real answer from Android, the PermissionsManager is never told. This happens when the fragment arrives without arguments, when requesting permissions or handling the result throws, when a result comes back under an unexpected request code, or when the host activity is closed before any answer arrives. In each case the activity finishes quietly, and the manager is probably left waiting on a request that will never complete. Every way the screen can end should tell the manager that the request is over, exactly once, so later permission requests are not stuck.

Today the fragment talks to the PermissionsManager at exactly one point. In onRequestPermissionsResult, when the request code is REQUEST_PERMISSIONS_CODE, it builds the granted and canRetry arrays and calls permissionsManager.onPermissionsResult. Every other exit only calls finishActivity(). That covers the else branch in onCreate when getArguments() is null, the trailing call after an unknown request code, uncaughtException and notifyCriticalError. The comment in onCreate says as much: without arguments the host activity closes and nothing is asked. Nothing is reported either.

The manager is the one that launched this screen. PermissionsManager calls PermissionsFragment.launch with the permissions it still needs, so it most likely holds a current request open until a result arrives. The comment on the result loop says an interrupted request arrives with empty arrays and that the manager then "simply completes its current request". So the manager already has a way to close a request without recording anything. The abort paths just never use it. A failed requestPermissions call goes through uncaughtException, which only reports to CriticalErrorManager and finishes. In that case the manager probably waits forever, and any queued or later request behind it would be stuck.

I want one rule: however this screen ends, the manager hears about it once. A private helper, notifyRequestEnded, sends the same signal Android sends for an interrupted request, which is onPermissionsResult with an empty String array and two empty boolean arrays. By the comment, that means nothing is recorded and the request completes. A second helper, endRequest, calls it and then finishActivity(). Every place that now calls finishActivity() directly calls endRequest instead: the missing-arguments branch in onCreate, the tail of onRequestPermissionsResult, uncaughtException and notifyCriticalError.

I considered reporting the requested permissions as denied with canRetry true instead of empty arrays. That would need the permissions array, and that array is null in the missing-arguments case, which is exactly one of the paths to cover. It would also feed the manager a "denied" that the user never gave. Empty arrays copy what Android itself does for an interrupted request, so the manager needs no new case.

To keep it to once, a boolean field requestEnded starts false. notifyRequestEnded returns at once if it is set, and otherwise sets it before calling the manager. In onRequestPermissionsResult I set requestEnded = true just before the real permissionsManager.onPermissionsResult call. That has two effects. After a normal result, the trailing endRequest only finishes the activity. If the manager itself throws while handling the real result, the catch goes through uncaughtException and endRequest, which does not call the manager a second time with empty arrays. The empty call in notifyRequestEnded is also wrapped in its own try and catch. A failure there is reported to CriticalErrorManager under the PERMISSIONS module, the same way this class reports other errors, instead of escaping from inside uncaughtException.

The unknown-request-code branch still calls super.onRequestPermissionsResult first. Because the trailing call becomes endRequest, that branch now also tells the manager the request ended. This fragment only ever issues REQUEST_PERMISSIONS_CODE, so in practice this is a safety net rather than a common path. I update the comment above that call to say so.

The host activity can also go away before any answer arrives, for example if something else finishes it. I add an onDestroy override that calls notifyRequestEnded before super.onDestroy(), skipping it when getActivity() reports isChangingConfigurations(). On rotation the fragment is probably rebuilt from the same arguments and asks again in onActivityCreated, so ending the request there would close it too early. When getActivity() is already null I treat the destruction as final. onDestroy does not call finishActivity, since the activity is already going away. After a normal result, onRequestPermissionsResult has already set the flag, so onDestroy does nothing.

Some examples. A single permission with grantResults {PERMISSION_GRANTED} still gives one manager call with granted {true} and canRetry {true}, then the activity finishes. The flag stops the later endRequest and onDestroy from adding anything. A fragment created with no arguments today finishes its activity and makes no manager call. With the new lines it calls onPermissionsResult(new String[0], new boolean[0], new boolean[0]) once and then finishes. A requestPermissions call that throws today gives one CriticalErrorManager report and a finish. Now it gives the same report, then the empty result, then the finish.

Callers see no API change. launch keeps its signature, EXTRA_PERMISSIONS and REQUEST_PERMISSIONS_CODE keep their values, and the logged errors keep their tag and module. The only new behaviour a caller would notice is the extra empty onPermissionsResult on paths that were silent before. I also fix the comments in onCreate and uncaughtException that describe those paths as just closing the activity.

A test should pin down four things. A fragment without arguments produces exactly one empty onPermissionsResult. A normal granted or denied result produces exactly one call, even after onDestroy runs. An exception thrown by the manager during the real result does not trigger a second, empty call. A destroy during a configuration change reports nothing, while a destroy without one reports the empty result once.

@@ -40,13 +40,19 @@
 
     private String[] permissions;
 
+    /**
+     * Set once the PermissionsManager has been told how this request ended, so it is told only once.
+     */
+    private boolean requestEnded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Without arguments there is nothing to ask, so the host activity closes and permissions
-        // stays null, which makes onActivityCreated skip the request.
+        // Without arguments there is nothing to ask, so the manager is told the request ended
+        // empty, the host activity closes and permissions stays null, which makes
+        // onActivityCreated skip the request.
         Bundle argumentsBundle = getArguments();
         if(argumentsBundle != null)
         {
@@ -54,7 +60,7 @@
         }
         else
         {
-            finishActivity();
+            endRequest();
         }
     }
 
@@ -107,6 +113,7 @@
                         canRetry[i] = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]);
                     }
                 }
+                requestEnded = true;
                 permissionsManager.onPermissionsResult(permissions, grantedPermissions, canRetry);
             }
             else
@@ -114,8 +121,9 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
 
-            // Finishes for every request code, after any results are handed over.
-            finishActivity();
+            // Finishes for every request code, after any results are handed over; for an unknown
+            // code the manager is told the request ended empty.
+            endRequest();
         }
         catch (Throwable throwable)
         {
@@ -156,9 +164,10 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
-        // Closes the host activity even after a failure, so the permission flow always ends.
+        // Tells the manager and closes the host activity even after a failure, so the permission
+        // flow always ends.
         CriticalErrorManager.notifyError(logTag, ex, Environment.CoreModulesManager.PERMISSIONS);
-        finishActivity();
+        endRequest();
     }
 
     @Override
@@ -166,6 +175,44 @@
     {
         // The tag argument is not used; this class's own tag is reported instead.
         CriticalErrorManager.notifyError(logTag, ex, Environment.CoreModulesManager.PERMISSIONS, true);
+        endRequest();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A host activity closed before any answer arrived would otherwise leave the manager
+        // waiting. A configuration change is skipped because the recreated fragment asks again.
+        Activity activity = getActivity();
+        if(activity == null || !activity.isChangingConfigurations())
+        {
+            notifyRequestEnded();
+        }
+        super.onDestroy();
+    }
+
+    private void notifyRequestEnded()
+    {
+        if(requestEnded)
+        {
+            return;
+        }
+        requestEnded = true;
+        try
+        {
+            // Empty arrays mirror an interrupted request: nothing is recorded and the manager
+            // completes its current request.
+            PermissionsManager.getInstance().onPermissionsResult(new String[0], new boolean[0], new boolean[0]);
+        }
+        catch (Throwable throwable)
+        {
+            CriticalErrorManager.notifyError(logTag, throwable, Environment.CoreModulesManager.PERMISSIONS);
+        }
+    }
+
+    private void endRequest()
+    {
+        notifyRequestEnded();
         finishActivity();
     }
 }
